When the login page is configured without a UiConfig, nearly all of its default styling is missing. The resource defaults are only loaded when uiConfig is non-null. With a null config the page has no logo, page background, switch button image, login button background, checkbox images or alert button background. The accent colour used for the checked privacy links and the alert content stays 0, which is fully transparent.

A null config should produce the same default-styled page as a config that overrides nothing. A UiConfig with overrides should keep working exactly as today.

Inside applyConfig, every drawable the page relies on gets its resource default inside the `if (uiConfig != null)` block. That covers alertBtnBackground, logoDrawable, pageBackground, backDrawable, logBtnBackground, uncheckedImage and checkedImage. It also covers primaryColorValue, which is set from R.color.primary there. The comment above the block says the consequence outright: with a null uiConfig the drawable fields keep their previous values, null on a fresh instance, and primaryColorValue stays 0.

Those values then go straight into AuthUIConfig.Builder. The page background, logo, login button background, checkbox images and alert button background would all be null. primaryColorValue is passed both as the checked privacy colour and as the alert content colour.

A null config is not a theoretical input. The login page test constructs the configurator with a null UiConfig and calls applyConfig. So the path that renders the page with nothing in it is one the program already exercises.

Take a fresh instance with a null uiConfig. Today setAppPrivacyColor receives appPrivacyColor and 0, and setPrivacyAlertContentColor receives 0. The linked privacy names in the text and in the alert are therefore drawn in transparent black, which makes them invisible. The switch button added in onViewCreated is also an ImageView whose drawable is null, so it is an invisible tap target.

Now take the same call with a UiConfig whose primary colour is "#FF0000" and nothing else set. It already gets the resource logo, background, switch button, login button background and checkbox images. It gets the parsed red as accent and a colour drawable for the alert button. The only difference between "no config" and "empty config" is whether the defaults were loaded, which is the bug.

The cause is simply where the default assignments sit. Each one is a fallback that should hold no matter what uiConfig says. Only the override that follows it depends on uiConfig. So I move all eight default assignments in front of the `if (uiConfig != null)` block and keep the overrides where they are.

Inside the block, the primary colour parse still assigns primaryColorValue and alertBtnBackground only when parsing succeeds. The logo, close button, background, switch, login button and checkbox configs still replace their drawables only when present. For a non-null config the sequence of assignments is therefore identical to today: default first, then the override if any. The result is the same.

I considered putting the defaults in the constructor instead, next to the offset and colour defaults. That would change repeat calls. Today pageBackground, backDrawable and the others are reset to the resource default on every applyConfig with a non-null uiConfig. A later call whose config lacks, say, a page background therefore does not inherit a custom drawable from an earlier call. Seeding them once in the constructor would let stale overrides survive.

I also considered null checks at the builder call sites, substituting a resource drawable when a field is null. That would duplicate each default in two places. It would also leave the fields themselves null for anything else reading them, such as the getBackDrawable accessor, so loading them up front in applyConfig is simpler and keeps the fields truthful.

Some things deliberately stay as they are. closeDrawable has no resource default today, and the overlay documents that a null close drawable leaves the image empty, so I do not invent one. The static primaryColor that AgreementActivity reads through getPrimaryColor is documented to stay null until some call parses a colour and then keep the last good value, so I leave it alone too. otherTitle and otherAuthItems are only touched inside the block and keep their current semantics. The offsets, text colours and sizes already have constructor defaults and are unaffected.

Several comments become false and must be rewritten. The comment above the block now says the drawables and primaryColorValue keep the defaults loaded before it, while closeDrawable keeps its previous value. The comment on the failed primary colour parse now refers to defaults loaded before the block rather than "just above". The comment before backDrawable now says it and the three that follow keep the earlier default unless a config replaces it. The note above the page background path check still holds as written. At the builder, the remark that drawables may be null when uiConfig was null becomes wrong and changes to say they are the resource defaults unless overridden.

A test should pin down the null case. It should construct the configurator with a null UiConfig, call applyConfig, and assert three things. First, primaryColorValue equals the R.color.primary value rather than 0. Second, logoDrawable, pageBackground, backDrawable, logBtnBackground, uncheckedImage, checkedImage and alertBtnBackground are all non-null. Third, closeDrawable is still null. A second case should pass a UiConfig with an unparsable primary colour and check that the accent still falls back to the resource colour. A third should call applyConfig twice on one instance, the first time with a page background path and the second without, and confirm the second call is back to the resource background.

@@ -224,22 +224,36 @@
         int sloganTextColor;
         int sloganTextSize;
 
-        // When uiConfig is null this whole block is skipped. The drawable fields then keep their
-        // previous values (null on a fresh instance), primaryColorValue keeps its previous value
-        // (0 at first), and the constructor's offsets, colors and sizes are used unchanged.
+        // Resource defaults are loaded on every call, before uiConfig is looked at, so the page
+        // has a button background, an accent color, a logo, a page background, a switch button,
+        // a login button background and both checkbox images even when uiConfig is null, and a
+        // missing or unparsable override still leaves the default in place.
+        alertBtnBackground = ResourceUtils.getDrawable(context, R.drawable.alert_button_background);
+        primaryColorValue = context.getResources().getColor(R.color.primary, null);
+        // logo图样
+        logoDrawable = ResourceUtils.getDrawable(context, R.drawable.logo);
+        // 基础页面背景
+        pageBackground = ResourceUtils.getDrawable(context, R.drawable.page_background);
+        // 切换按钮样式
+        backDrawable = ResourceUtils.getDrawable(context, R.drawable.switch_button);
+        // 验证码校验按钮背景
+        logBtnBackground = ResourceUtils.getDrawable(context, R.drawable.login_button_background);
+        // 协议勾选框图片样式
+        uncheckedImage = ResourceUtils.getDrawable(context, R.drawable.checkbox_unchecked);
+        checkedImage = ResourceUtils.getDrawable(context, R.drawable.checkbox_checked);
+
+        // When uiConfig is null this whole block is skipped. The drawables and primaryColorValue
+        // then keep the resource defaults loaded just above, closeDrawable keeps its previous
+        // value, and the constructor's offsets, colors and sizes are used unchanged.
         if (uiConfig != null) {
             // 颜色设定
             primaryColor = uiConfig.getPrimaryColor();
-            // Resource defaults are loaded first, so a missing or unparsable primary color still
-            // leaves a button background and an accent color.
-            alertBtnBackground = ResourceUtils.getDrawable(context, R.drawable.alert_button_background);
-            primaryColorValue = context.getResources().getColor(R.color.primary, null);
 
             if (primaryColor != null) {
                 try {
                     // The local String primaryColor shadows the static field, hence the
                     // class-qualified name. If Color.parseColor throws, the exception is swallowed
-                    // and the resource defaults from just above remain.
+                    // and the resource defaults loaded before this block remain.
                     AuthUiConfigurator.primaryColor = android.graphics.Color.parseColor(primaryColor);
                     primaryColorValue = AuthUiConfigurator.primaryColor;
                     alertBtnBackground = ScreenUtils.createColorDrawable(primaryColorValue);
@@ -333,9 +347,6 @@
             if (loginBtnTextSizeSp != null) {
                 this.logBtnTextSize = Math.min(loginBtnTextSizeSp.intValue(), 40);
             }
-
-            // logo图样
-            this.logoDrawable = ResourceUtils.getDrawable(context, R.drawable.logo);
 
             // logo图片
             Messages.ButtonConfig logoImg = uiConfig.getLogoImage();
@@ -360,7 +371,6 @@
 
             // 基础页面背景
             String pageBackgroundPath = uiConfig.getPageBackground();
-            pageBackground = ResourceUtils.getDrawable(context, R.drawable.page_background);
             // A null or empty path keeps the resource background; only a non-empty path replaces
             // it.
             if (!TextUtils.isEmpty(pageBackgroundPath)) {
@@ -370,10 +380,9 @@
             // 切换按钮样式
             Messages.ButtonConfig changeBtn = uiConfig
                     .getSwitchButton();
-            // This drawable and the three that follow are first set to a resource default and
-            // replaced only when the matching ButtonConfig is present; only the path of each
-            // config is read.
-            backDrawable = ResourceUtils.getDrawable(context, R.drawable.switch_button);
+            // This drawable and the three that follow keep the resource default loaded before
+            // this block and are replaced only when the matching ButtonConfig is present; only
+            // the path of each config is read.
             if (changeBtn != null) {
                 String path = changeBtn.getPath();
                 backDrawable = DrawableUtils.loadDrawable(context, path);
@@ -382,7 +391,6 @@
             // 验证码校验按钮背景
             Messages.ButtonConfig logBtnBackgroundPath = uiConfig
                     .getLogBtnBackground();
-            logBtnBackground = ResourceUtils.getDrawable(context, R.drawable.login_button_background);
             if (logBtnBackgroundPath != null) {
                 logBtnBackground = DrawableUtils.loadDrawable(context, logBtnBackgroundPath.getPath());
             }
@@ -390,14 +398,12 @@
             // 协议勾选框图片样式
             Messages.ButtonConfig uncheckedPath = uiConfig
                     .getUncheckedImage();
-            uncheckedImage = ResourceUtils.getDrawable(context, R.drawable.checkbox_unchecked);
             if (uncheckedPath != null) {
                 uncheckedImage = DrawableUtils.loadDrawable(context, uncheckedPath.getPath());
             }
 
             Messages.ButtonConfig checkedPath = uiConfig
                     .getCheckedImage();
-            checkedImage = ResourceUtils.getDrawable(context, R.drawable.checkbox_checked);
             if (checkedPath != null) {
                 checkedImage = DrawableUtils.loadDrawable(context, checkedPath.getPath());
             }
@@ -645,8 +651,8 @@
             cancelDrawable.setBounds(0, 0, ScreenUtils.dpToPx(context, 24), ScreenUtils.dpToPx(context, 24));
         }
 
-        // Takes the values computed above: dp positions, drawables (which may be null when
-        // uiConfig was null), primaryColorValue for the checked privacy color and the alert
+        // Takes the values computed above: dp positions, drawables (the resource defaults unless
+        // uiConfig overrides them), primaryColorValue for the checked privacy color and the alert
         // content color, and alertWidth and btnWidth for the alert. The privacy URLs are null when
         // uiConfig is null, and the checkbox starts unchecked.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
